DeleteComment removes exactly one comment of a booking per call. A screen that wants to clear several comments has to call it repeatedly, either with one holder, where the outcomes overwrite each other, or with many holders that it must combine itself. Please add DeleteComments, which takes the same holder and booking id plus a list of comment ids. It should report loading once and then one final outcome. Success carries the ids that were deleted. If some deletions fail, the others are still attempted, and the error carries the first failure's text along with the deleted ids. DeleteComment must keep behaving as it does now.

DeleteComment takes a MutableLiveData, a booking id and one comment id, hands them to DeleteCommentWs and returns the same holder at once. The coroutine posts each value that the repository flow emits as Resource.success, a caught exception's text as an error, or the fixed text "No internet connection". That contract suits one comment. It does not extend to several, because nothing in it says when a group of deletions is finished or which of them worked.

Take the ids "c1", "c2" and "c3", where the request for "c2" throws an IOException with the message "timeout". Today a caller makes three DeleteComment calls on one holder. Each call starts its own work and posts its own states, so the error for "c2" can be replaced by the success for "c3". postValue makes this worse, since it delivers only the latest value when several are posted before the main thread handles them. The user may therefore see a success although "c2" still exists. With DeleteComments the same ids give one loading state and then one error with the text "java.io.IOException: timeout", whose data is the list of "c1" and "c3".

I considered letting the new method loop over DeleteCommentWs, which would be shorter. It would keep exactly the problem above, because every round would post its own loading and its own outcome. Posting a success after each deleted comment inside one coroutine has a similar weakness, as fast posts can swallow each other. One coroutine that collects the results and posts a single outcome after the last request avoids both. The requests run one after another, which is slower than running them in parallel, but it keeps the order predictable and does not send a burst of deletions to the server.

After a failure I want the loop to go on. Stopping at "c2" would leave "c3" untouched for a reason that probably has nothing to do with it, and the user would have to select it again. Since a deletion cannot be rolled back here, the error has to say what is already gone, so it carries the deleted ids as its data. The existing no-connection call passes null in that position. The parameter is probably a nullable generic, so a list should fit, but the declaration of Resource.error should be checked. Only the first exception's text is reported, because a screen usually shows one message.

Some inputs need a deliberate answer. A repeated id would send a second request for a comment that has just been deleted, and that request would probably fail, so I reduce the list with distinct() first. The deleted ids go into a set, so a flow that emits more than once still counts its comment once. An empty list sends no request and ends in success with an empty list when there is a connection. Without a connection, any list ends in the no-connection error before a request is made, and its data stays null because nothing was attempted.

The no-connection text is now needed in two places, so I move it to a private constant with the same wording, and the single deletion uses it too. What its observers receive does not change. FragmentComments calls DeleteComment, and the signature of that method stays as it is. The comment at the top of the file describes one public method and one sequence of states, so it has to cover both cases.

Tests should use a fake repository and pin down the mixed case above: all three ids are requested, and the final state is an error with the first exception's text and the two deleted ids. Further cases are a full success with the ids in request order, a duplicated id that is requested once, and a missing connection that causes no repository call. One more test should confirm that DeleteComment still posts the emitted value itself as success, not a list of ids.

@@ -1,8 +1,9 @@
 /*
- * Deletes a comment of a booking through the repository and reports progress as Resource states in
- * a LiveData the caller passes in. The public method starts the work and returns that same holder
- * at once. The coroutine then posts loading, then one of three outcomes: each value the repository
- * flow emits as success, the caught exception's text as an error, or a fixed no-connection error.
+ * Deletes comments of a booking through the repository and reports progress as Resource states in
+ * a LiveData the caller passes in. Each public method starts the work and returns that same holder
+ * at once. For one comment, the coroutine posts loading, then one of three outcomes: each value the
+ * repository flow emits as success, the caught exception's text as an error, or a fixed
+ * no-connection error. For a list, it posts loading once and one outcome after the last request.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val NO_CONNECTION_ERROR = "No internet connection"
 
 class DeleteCommentViewModel @Inject constructor(
     private val mainRepository: MainRepository,
@@ -45,7 +48,28 @@
                     .collect {
                         mLiveData.postValue(Resource.success(it))
                     }
-            else mLiveData.postValue(Resource.error("No internet connection", null))
+            else mLiveData.postValue(Resource.error(NO_CONNECTION_ERROR, null))
+        }
+    }
+
+    private fun DeleteCommentsWs(
+        mLiveData: MutableLiveData<Resource<Any>>, bookingId: String, CommentIds: List<String>,
+    ) {
+        viewModelScope.launch {
+            mLiveData.postValue(Resource.loading(null))
+            if (!networkHelper.isNetworkConnected()) {
+                mLiveData.postValue(Resource.error(NO_CONNECTION_ERROR, null))
+                return@launch
+            }
+            val deletedIds = mutableSetOf<String>()
+            val errors = mutableListOf<String>()
+            for (commentId in CommentIds.distinct()) {
+                mainRepository.deleteComment(bookingId, commentId)
+                    .catch { e -> errors.add(e.toString()) }
+                    .collect { deletedIds.add(commentId) }
+            }
+            if (errors.isEmpty()) mLiveData.postValue(Resource.success(deletedIds.toList()))
+            else mLiveData.postValue(Resource.error(errors.first(), deletedIds.toList()))
         }
     }
 
@@ -59,4 +83,15 @@
         // later posts to this holder.
         return mLiveData
     }
+
+    // A failed deletion does not stop the remaining ones. Both the success and the error that
+    // follows a failed request carry the ids that were deleted.
+    fun DeleteComments(
+        mLiveData: MutableLiveData<Resource<Any>>,
+        bookingId: String,
+        CommentIds: List<String>
+    ): LiveData<Resource<Any>> {
+        DeleteCommentsWs(mLiveData, bookingId, CommentIds)
+        return mLiveData
+    }
 }
